While creating a role during sign-up, the suggested role chips ignore what the user types. Every suggestion stays on screen in the same style, so a user who enters part of a name must scan the whole list, and nothing shows when the name already equals a suggestion.

The suggestions should follow the role name: show only those containing the typed text, regardless of case, with the matching part emphasised. Once the name equals a suggestion, show all suggestions again, with that one marked as selected, also for screen readers. If nothing matches, hide the section, heading included.

The suggestions block in signUpSuggestedRoles depends on two things today: the mode must be CREATE, and viewState.shownSuggestedRoles must not be empty. When both hold, the FlowRow loops over shownSuggestedRoles and emits one plain SuggestionChip per string. The typed name plays no part in this, although the composable receives the whole view state and roleNameText belongs to it.

That leaves the text field and the chips disconnected. With suggestions Chef, Waiter and Sous Chef and the typed text "che", the present lines still emit all three chips, each with an unstyled label. With the typed text "Chef" they emit exactly the same three chips, so nothing tells the user that the name is already one of the suggestions.

I want the chips to react to the name in three ways. Partial text narrows the list to the names that contain it and emphasises the matching part. A name that equals a suggestion marks that suggestion as selected. Text that matches nothing removes the section, because a heading above an empty row would only confuse the user.

The awkward case is the exact match. A tapped chip hands its name to onRoleSuggestionClicked, and the caller probably writes that name into roleNameText. If I only filtered by containment, tapping Waiter would make Chef and Sous Chef disappear at once, and the user would have to clear the field before choosing another role. So an exact match has to bring back the full list, with the matching chip selected. The suggestions then behave like a set of choices the user can still move between.

The filtering goes into a plain function, findRoleSuggestions, which takes the names and the typed text and returns small SignUpRoleSuggestion values. Each value holds the name, the matched range if there is one, and whether the name is selected. Keeping this decision out of the composable means it involves no Compose state, and the drawing code only has to read the result. The emptiness check then moves from shownSuggestedRoles to this result, which covers both an empty source list and a name without matches.

I considered narrowing shownSuggestedRoles in the view model instead. That property probably already leaves out roles that have been added, and mixing in a second rule would make it harder to tell why a name is absent. The matched range is also purely a display matter. Since the composable already has both inputs, doing the work here needs no change to the view state or to the signature of signUpSuggestedRoles.

The typed text is trimmed before it is compared. The comment on the sheet says that "   " keeps the add button disabled while " Chef " enables it, so surrounding spaces clearly can occur. With my function, "   " trims to an empty query and gives the full list with nothing selected, just like an empty field. The text " Chef " trims to "Chef" and selects the Chef suggestion. Only the comparison uses the trimmed value; roleNameText itself is not altered.

Case is ignored in both comparisons, since a user who types in lower case still means the same role. For "che", role.indexOf with ignoreCase returns 0 for Chef and 5 for Sous Chef, and -1 for Waiter. The result is therefore two suggestions with the ranges 0..2 and 5..7, and Waiter is dropped. For "chef" the equality check finds Chef, so all three suggestions come back, only Chef is selected, and none has a matched range.

The range is safe to build from the query length, because the case-insensitive search compares the strings character by character, so the matched section is exactly as long as the query. The label function turns the inclusive range into the exclusive end that addStyle expects by adding one to range.last. For Sous Chef that means a bold span from 5 to 8, which covers "Che". Without a range the label is simply the name with no span.

For the selected chip I stay with SuggestionChip instead of switching to FilterChip. The unselected chips then keep the default suggestion colours they have now. The selected one swaps two colours from the theme: textPrimary becomes the container and sheetBackground becomes the label. The heading is drawn in textPrimary and the sheet presumably uses sheetBackground behind it, so this pair should already be readable together, but it is worth checking in both light and dark themes.

Colour alone does not reach a screen reader, so the chip also sets the selected property in its semantics. It is set to true or false on every chip, so the state is explicit either way. Emphasis on the matching part stays visual only, because the visible text of the label is unchanged and a screen reader should still read the plain role name.

Some behaviour should stay as it is. The suggestions keep the order of shownSuggestedRoles, because map and mapNotNull both preserve it, and I do not rank prefix matches first, since chips that change places while someone types are harder to hit. A repeated string still gives two chips, and if it equals the typed name, both are selected. Each click still passes the suggestion's own name, not the typed text, to onRoleSuggestionClicked, so typing "chef" and tapping the chip hands over "Chef". In EDIT mode the block still emits nothing.

The comments need to follow. The overview says the slot lists suggested role names as chips, which is no longer the whole story, and the comment above the condition names shownSuggestedRoles as the only list that can empty the block. The sheet's own comment should also mention that roleNameText now drives the suggestions, because that is what a reader needs to know when a chip is missing. The chips need imports for the suggestion chip defaults, the semantics properties and the annotated text classes, all from Compose, which the screen already uses.

A test should pin down the transitions with Chef, Waiter and Sous Chef as suggestions in CREATE mode. An empty name and "   " show three unselected chips, "che" shows Chef and Sous Chef, "Chef" shows three chips with only Chef selected, and "Pilot" shows neither chips nor heading. It should also tap a chip after typing "che" and assert that the callback receives the full suggested name. A last case in EDIT mode with the name "Chef" should assert that no suggestion appears.

@@ -2,7 +2,9 @@
  * Shows the modal sheet for adding or editing a role during sign-up. The role name from the view
  * state goes into the shared bottom-sheet layout, and typing is reported through onRoleTextChange.
  * The layout's suggestions slot is filled by signUpSuggestedRoles, which lists suggested role
- * names as chips that hand the tapped name to the caller. A remembered flag, raised by the
+ * names as chips that hand the tapped name to the caller. The chips follow the typed role name:
+ * partial text narrows them to the matching names, and a name equal to a suggestion marks that
+ * suggestion as selected. A remembered flag, raised by the
  * layout's delete button, puts a confirmation dialog on screen whose confirm action runs the
  * delete callback. Dismissing the sheet and pressing cancel both end in the cancel callback.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import planday.feature.login.R
 import planday.feature.login.viewmodel.signup.SignUpBottomSheetTeamMode
@@ -38,6 +47,9 @@
  * The add button depends only on roleNameText.isNotBlank(). For example, "   " keeps it disabled,
  * while " Chef " enables it. The validator hands whatever the layout passes straight to
  * viewState.validateRoleItem. canDeleteOnly is true only in EDIT mode.
+ *
+ * In CREATE mode roleNameText also decides which suggestions are shown. For example, "che" leaves
+ * "Chef" and "Sous Chef" but hides "Waiter", while "Chef" shows all three with "Chef" selected.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -124,16 +136,92 @@
   )
 }
 
-// Shown only while creating a role and when there are suggested roles left.
+/**
+ * A suggested role as it should be drawn for the current role name. matchedRange covers the part of
+ * name that contains the typed text, or is null when no part should be emphasised.
+ */
+private data class SignUpRoleSuggestion(
+  val name: String,
+  val matchedRange: IntRange?,
+  val isSelected: Boolean
+)
+
+/**
+ * Picks the suggestions to show for typedName, in the order of suggestedRoles. Case and surrounding
+ * whitespace of typedName are ignored.
+ */
+private fun findRoleSuggestions(
+  suggestedRoles: Collection<String>,
+  typedName: String
+): List<SignUpRoleSuggestion> {
+  val query = typedName.trim()
+  val hasExactMatch = suggestedRoles.any { role -> role.equals(query, ignoreCase = true) }
+  // An exact match keeps the full list, so that the user can still switch to another suggestion
+  // after choosing one.
+  if (query.isEmpty() || hasExactMatch) {
+    return suggestedRoles.map { role ->
+      SignUpRoleSuggestion(
+        name = role,
+        matchedRange = null,
+        isSelected = query.isNotEmpty() && role.equals(query, ignoreCase = true)
+      )
+    }
+  }
+  return suggestedRoles.mapNotNull { role ->
+    val start = role.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      null
+    } else {
+      SignUpRoleSuggestion(name = role, matchedRange = start until start + query.length, isSelected = false)
+    }
+  }
+}
+
+// The text is always the full role name. Only the matched part, if any, is set in bold.
+private fun roleSuggestionLabel(suggestion: SignUpRoleSuggestion): AnnotatedString = buildAnnotatedString {
+  append(suggestion.name)
+  suggestion.matchedRange?.let { range ->
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = range.first, end = range.last + 1)
+  }
+}
+
+// The selected chip swaps the text and sheet colours, and reports its state to screen readers.
+@Composable
+private fun signUpSuggestedRoleChip(
+  suggestion: SignUpRoleSuggestion,
+  onClick: () -> Unit
+) {
+  val chipColors = if (suggestion.isSelected) {
+    SuggestionChipDefaults.suggestionChipColors(
+      containerColor = LocalOrbitColor.current.textPrimary,
+      labelColor = LocalOrbitColor.current.sheetBackground
+    )
+  } else {
+    SuggestionChipDefaults.suggestionChipColors()
+  }
+  SuggestionChip(
+    onClick = onClick,
+    label = { Text(text = roleSuggestionLabel(suggestion)) },
+    modifier = Modifier.semantics { selected = suggestion.isSelected },
+    colors = chipColors
+  )
+}
+
+// Shown only while creating a role and when a suggested role fits the typed role name.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun signUpSuggestedRoles(
   viewState: SignUpScreenViewState.SignUpTeamRolesViewState,
   onRoleSuggestionClicked: (String) -> Unit
 ) {
-  // Both conditions are checked again on every recomposition. Switching the mode to EDIT or
-  // emptying shownSuggestedRoles therefore drops the whole block, and the slot then emits nothing.
-  if (viewState.currentMode == SignUpBottomSheetTeamMode.CREATE && viewState.shownSuggestedRoles.isNotEmpty()) {
+  val suggestions = findRoleSuggestions(
+    suggestedRoles = viewState.shownSuggestedRoles,
+    typedName = viewState.roleNameText
+  )
+  // Both conditions are checked again on every recomposition. Switching the mode to EDIT, emptying
+  // shownSuggestedRoles or typing a name that matches no suggestion therefore drops the whole
+  // block, heading included, and the slot then emits nothing.
+  if (viewState.currentMode == SignUpBottomSheetTeamMode.CREATE && suggestions.isNotEmpty()) {
     // The outer column separates the heading from the chips with m spacing.
     Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.m)) {
       // The inner column uses the smaller xxs spacing so the title and subtitle read as one
@@ -154,12 +242,13 @@
       }
       // FlowRow wraps chips onto a new line when a row fills, with xs between them.
       FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xs)) {
-        // Chips follow the order of shownSuggestedRoles, and each passes its own string unchanged
-        // to onRoleSuggestionClicked. If the same string appears twice, it gives two chips.
-        viewState.shownSuggestedRoles.forEach { role ->
-          SuggestionChip(
-            onClick = { onRoleSuggestionClicked(role) },
-            label = { Text(text = role) }
+        // Chips follow the order of shownSuggestedRoles, and each passes its own name unchanged
+        // to onRoleSuggestionClicked, not the typed text. If the same string appears twice, it
+        // gives two chips.
+        suggestions.forEach { suggestion ->
+          signUpSuggestedRoleChip(
+            suggestion = suggestion,
+            onClick = { onRoleSuggestionClicked(suggestion.name) }
           )
         }
       }
